Pending timed state in the Omnitracking provider never expires. A download that is started but never finished or cancelled stays in preferences forever. Every later download of the same issue then counts as a resume, and its eventual "download" event reports a duration measured from the abandoned start. A stored entry that cannot be split into three fields, or whose start time is not a number, makes stopRead or trackDownload throw back to the caller. The in-memory read-session and ad-view lists also grow without limit when their closing calls never arrive. Stale and malformed pending entries should be discarded quietly, and the pending lists should stay bounded.

This provider keeps three kinds of pending state. Open read sessions sit in readSessions and pending ad views in adViewEvents, both in memory. Download starts sit in the activeDownloads preference set as "publicationId/issueId/startMillis" strings. Only one thing ever takes an entry out: a matching cancelRead or trackAdSkip for the lists, and a matching stopRead or trackPageRead for downloads. If the closing call never comes because the reader left the page through another path, the ad view was torn down, or the app was killed during a download, the entry stays. For the lists it stays for the lifetime of the provider. For downloads it stays for good, because the set is persisted.

The persisted case has a visible effect on the data. trackDownload treats any stored entry with the same publication and issue as a resume and adds nothing. Suppose "p/i/1000" is left over and the same issue is downloaded again 49 hours later, at now = 176401000. Today that is a resume, and when stopRead runs it sends durationMs of about "176400000", which is 49 hours for a download that took minutes. With a 48-hour limit (172800000 ms) the old entry is older than the limit. It is discarded before the resume check, a fresh "p/i/176401000" is stored, and the later duration is measured from the real start.

Robustness is the second problem. stopRead splits each stored entry and calls Long.parseLong(fields[2]) for every entry before it checks whether the entry belongs to the issue at hand. That line is outside the try block in sendEvent. An entry such as "p/i" throws ArrayIndexOutOfBoundsException, and an entry with a non-numeric third field throws NumberFormatException. Either way the exception reaches whoever called stopRead, for any issue. trackDownload and trackPageRead read fields[1] without checking the length as well. One bad entry is enough to break download tracking on every later call.

I want one parsing rule for stored entries. I add a static helper that splits the string and returns the fields only when there are exactly three and the third parses as a long, and returns null otherwise. All three download methods go through it and skip null results. A second helper, pruneDownloads(now), walks the stored strings, collects the ones that are malformed or older than MAX_DOWNLOAD_AGE_MS, and removes them afterwards. The existing code already removes from the set while iterating getStrings(), but the helper doesn't need to rely on that, so it collects first and uses an ArrayList, which needs a new import. An entry with a start time in the future, for example after a clock change, has a negative age and is kept. Requiring exactly three fields also drops entries whose ids contain a slash. Such entries could never match in today's comparison anyway, and in stopRead they already throw, so dropping them costs nothing. The stored format itself stays the same.

Downloads are pruned at the start of trackDownload, stopRead and trackPageRead, and once in startSession so leftovers from an earlier run are cleaned when the app comes up. stopRead now computes the duration only inside the match branch, from a single now taken at the top of the method. That removes the per-entry parse and keeps the 5000 to 9000 ms example true. I move the comment that explained the old placement next to the new calculation. trackPageRead gets the same prune-and-parse treatment and still reports no duration.

Expired downloads are dropped without an event. I considered reporting them as "downloadCanceled" during pruning, but that event carries sizeBytes and networkType, which only the caller of trackPageRead knows. Making up values would pollute the reports more than leaving the abandoned download out. Silent expiry also matches what happens today when the closing call never comes, where nothing is ever sent.

For the in-memory lists I use age limits plus a size cap. A read session open for more than MAX_READ_SESSION_AGE_MS (four hours) and an ad view pending for more than MAX_AD_VIEW_AGE_MS (one hour) are taken out before the next lookup, so a cancel that arrives after the limit finds nothing and sends nothing. That is the right result: a "read" event with a duration of many hours most likely describes a session whose cancel was lost, not real reading. The cap, at most 50 open entries per list, covers a burst of starts inside the age window. When it is reached, the oldest entry is dropped unreported before the new one is added.

Both lists only ever grow by appending entries stamped with System.currentTimeMillis(), and removals from the middle don't change the relative order. So the entries are in start order and the expired ones form a prefix. That lets pruning repeatedly drop the entry at index 0 while it is too old. I can't use remove(Object) or removeAll to throw out a specific stale element. The lookups in cancelRead and trackAdSkip work precisely because equals on these records ignores at least part of the record, and remove(Object) could take out an equal fresh entry instead of the stale one. If the clock moves backwards, a newer-looking entry can sit in front of older ones and pruning stops early. The cap still bounds the list, and the next prune after time catches up cleans the rest.

Pruning adds structural changes that can interleave with the indexOf-then-remove pairs in cancelRead and trackAdSkip. If a prune ran between the indexOf and the remove, the index would point at the wrong entry. So the lookup and removal in those two methods move into a block synchronized on the list, and the prune, cap and add in startRead and trackAdStart use the same monitor. The prune helpers synchronize too, which is harmless because the monitor is reentrant. The list's own internal locking is separate, so nothing can deadlock. The reporting code after the lookup stays outside the lock.

cancelRead keeps its shape. The lookup now yields the removed session or null, and the rest of the method is guarded by a null check instead of the index check. The fields it reports and their values are unchanged, and a repeated cancel for the same page still reports once. startRead still allows duplicates, and indexOf still returns the earliest equal entry. trackAdSkip follows the same pattern, and trackAdClick still leaves the pending list alone. I update its comment to say a clicked ad stays pending until it is skipped or expires.

Several comments become false and need fixing: the field comments saying an entry leaves only when cancelRead or trackAdSkip matches it, the trackDownload note that a resume measures from the first start, and the stopRead note about parsing every entry. The file header gets a sentence stating the limits. Callers see no signature change. The construction with a suite id and server still works as before, and the event names and dictionary keys are unchanged.

The second example is about malformed data. With the stored set {"p/i", "q/j/5000"}, calling stopRead for issue q/j today throws on "p/i" if that string comes first in the iteration, and in any order "p/i" makes every future call fail. With the new lines, the prune removes "p/i", "q/j/5000" is parsed, it matches, the download event is sent with a duration from 5000, and the entry is removed.

Tests should pin down several cases. Entries older than 48 hours are neither reported by stopRead nor treated as resumes by trackDownload. Malformed strings, meaning too few fields, too many fields or a non-numeric start, are removed and never throw. An entry just inside the limit is still reported with its original start. A cancelRead arriving more than four hours after startRead sends nothing. The fifty-first open read session evicts the oldest one, so cancelling that page's first session finds the next equal entry. And an ad skipped after an hour produces no "advImpression" event.

@@ -6,7 +6,9 @@
  * milliseconds. Download starts are kept as "publication/issue/startMillis" strings in a
  * PreferenceStringSetHelper, so stopRead or trackPageRead can later report completion or
  * cancellation and drop the entry. The tracker is configured once per provider instance, on the
- * first startSession.
+ * first startSession. Pending entries expire without an event: read sessions after four hours, ad
+ * views after one hour and downloads after 48 hours. Malformed download entries are discarded, and
+ * each in-memory list keeps at most 50 pending entries.
  */
 package com.ralsavia.reader.analytics.providers;
 
@@ -20,6 +22,7 @@
 import com.ralsavia.reader.util.DebugUtils;
 import com.ralsavia.reader.util.PreferenceStringSetHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +43,36 @@
     private final String trackingServer;
 
     /**
-     * Open read sessions, one per startRead call; an entry leaves only when cancelRead matches it.
+     * Read sessions older than this are dropped unreported, since a session left open that long
+     * most likely lost its cancelRead.
+     */
+    private static final long MAX_READ_SESSION_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Ad views pending longer than this are dropped without an impression.
+     */
+    private static final long MAX_AD_VIEW_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Stored downloads older than this are forgotten, so an abandoned download is neither resumed
+     * nor reported.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MS = 48L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on open read sessions; when reached, the oldest one is dropped unreported.
+     */
+    private static final int MAX_OPEN_READ_SESSIONS = 50;
+    /**
+     * Upper bound on pending ad views; when reached, the oldest one is dropped unreported.
+     */
+    private static final int MAX_PENDING_AD_VIEWS = 50;
+
+    /**
+     * Open read sessions, one per startRead call, in start order; an entry leaves when cancelRead
+     * matches it, when it expires or when the cap pushes it out.
      */
     private final List<IssueViewKey> readSessions = new CopyOnWriteArrayList<IssueViewKey>();
     /**
-     * Ads that have started but whose impression is not yet reported; an entry leaves only when
-     * trackAdSkip matches it.
+     * Ads that have started but whose impression is not yet reported, in start order; an entry
+     * leaves when trackAdSkip matches it, when it expires or when the cap pushes it out.
      */
     private final List<EventRecord> adViewEvents = new CopyOnWriteArrayList<EventRecord>();
 
@@ -74,6 +101,63 @@
         started = true;
     }
 
+    /**
+     * Splits a stored download entry into its three fields, or returns null when the entry does
+     * not have exactly three fields or its start time is not a number.
+     */
+    private static String[] parseDownload(String download) {
+        final String[] fields = download.split("/");
+        if (fields.length != 3)
+            return null;
+        try {
+            Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Forgets stored downloads that are malformed or older than MAX_DOWNLOAD_AGE_MS. Nothing is
+     * reported for them. An entry whose start lies in the future is kept.
+     */
+    private void pruneDownloads(long now) {
+        final List<String> stale = new ArrayList<String>();
+        for (String download : activeDownloads.getStrings()) {
+            final String[] fields = parseDownload(download);
+            if (fields == null || now - Long.parseLong(fields[2]) > MAX_DOWNLOAD_AGE_MS)
+                stale.add(download);
+        }
+        for (String download : stale)
+            activeDownloads.removeString(download);
+    }
+
+    /**
+     * Drops expired read sessions. Entries are appended in start order, so the expired ones form a
+     * prefix; they are removed by index because IssueViewKey.equals cannot tell them apart from
+     * newer sessions for the same page.
+     */
+    private void pruneReadSessions(long now) {
+        synchronized (readSessions) {
+            while (!readSessions.isEmpty()
+                    && now - readSessions.get(0).getTime() > MAX_READ_SESSION_AGE_MS) {
+                readSessions.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops expired ad views, oldest first, in the same way as pruneReadSessions.
+     */
+    private void pruneAdViews(long now) {
+        synchronized (adViewEvents) {
+            while (!adViewEvents.isEmpty()
+                    && now - adViewEvents.get(0).getTime() > MAX_AD_VIEW_AGE_MS) {
+                adViewEvents.remove(0);
+            }
+        }
+    }
+
     private void sendEvent(Hashtable<String, Object> eventDataDict, String eventName) {
         // Any exception from fetching the tracker or sending the event is logged here, so a failed
         // report never interrupts the caller.
@@ -93,12 +177,20 @@
             configureTracker(tracker);
 
         tracker.c(activity);
+
+        // Downloads left over from an earlier run are cleaned up when a session begins.
+        pruneDownloads(System.currentTimeMillis());
     }
 
     @Override
     public void trackDownload(Issue currentIssue) {
         final String publicationId = currentIssue.getPublicationId();
         final String issueId = currentIssue.getIssueId();
+
+        // Expired and malformed entries go first, so a download abandoned long ago is not taken
+        // for a resume.
+        final long now = System.currentTimeMillis();
+        pruneDownloads(now);
 
         // check if there's already an active download session. in that case
         // multiple downloads of the same issueId are considered a resume
@@ -107,7 +199,9 @@
         // entry matches.
         final Set<String> downloads = activeDownloads.getStrings();
         for (String download : downloads) {
-            final String[] fields = download.split("/");
+            final String[] fields = parseDownload(download);
+            if (fields == null)
+                continue;
             // Only the publication and issue fields are compared, and the stored start time is
             // ignored.
             resumes = (publicationId.equals(fields[0]) && issueId.equals(fields[1])) || resumes;
@@ -115,9 +209,10 @@
 
         if (! resumes) {
             // A download of publication "p", issue "i" started at 5000 ms is stored as "p/i/5000".
-            // A resume adds nothing, so the later duration is measured from the first start.
+            // A resume adds nothing, so the later duration is measured from the first start that
+            // has not yet expired.
             final String download = String.format("%s/%s/%d",
-                    publicationId, issueId, System.currentTimeMillis());
+                    publicationId, issueId, now);
             activeDownloads.addString(download);
         }
     }
@@ -127,12 +222,18 @@
         // This probe has no article and a zero time, so only a session that IssueViewKey.equals
         // treats as equal to it is closed.
         final IssueViewKey key = new IssueViewKey(currentIssue, currentPage, null, 0L);
-        final int keyIndex = readSessions.indexOf(key);
+        final IssueViewKey activeSession;
+        // Expired sessions are dropped before the lookup, so a session left open past the age
+        // limit is never reported. The lock keeps the lookup and removal apart from pruning.
+        synchronized (readSessions) {
+            pruneReadSessions(System.currentTimeMillis());
+            final int keyIndex = readSessions.indexOf(key);
+            activeSession = (keyIndex != -1 ? readSessions.remove(keyIndex) : null);
+        }
 
         // With no matching open session nothing is sent, so a repeated cancel for the same page
         // reports once.
-        if (keyIndex != -1) {
-            final IssueViewKey activeSession = readSessions.remove(keyIndex);
+        if (activeSession != null) {
 
             final Hashtable<String, Object> eventDataDict = new Hashtable<String, Object>();
             eventDataDict.put("publicationId", activeSession.getIssue().getPublicationId());
@@ -159,11 +260,18 @@
 
     @Override
     public void startRead(Issue currentIssue, int currentPage, String articleId) {
+        final long now = System.currentTimeMillis();
         final IssueViewKey readSession = new IssueViewKey(currentIssue, currentPage,
-                articleId, System.currentTimeMillis());
+                articleId, now);
         // Duplicates are allowed. indexOf in cancelRead returns the earliest equal entry, so the
         // oldest open session for a page is closed first.
-        readSessions.add(readSession);
+        synchronized (readSessions) {
+            pruneReadSessions(now);
+            // Once the cap is reached the oldest open session is dropped unreported.
+            while (readSessions.size() >= MAX_OPEN_READ_SESSIONS)
+                readSessions.remove(0);
+            readSessions.add(readSession);
+        }
     }
 
     @Override
@@ -201,18 +309,22 @@
     @Override
     public void stopRead(Issue currentIssue, int downloadSize, String networkType) {
         // Every entry for this issue is checked; each match sends one "download" event and is then
-        // removed.
+        // removed. Expired and malformed entries are discarded first and never reported.
+        final long now = System.currentTimeMillis();
+        pruneDownloads(now);
         final Set<String> downloads = activeDownloads.getStrings();
         for (String download : downloads) {
-            final String[] fields = download.split("/");
+            final String[] fields = parseDownload(download);
+            if (fields == null)
+                continue;
             final String publicationId = currentIssue.getPublicationId();
             final String issueId = currentIssue.getIssueId();
-            // This is computed before the issue match, so fields[2] is parsed for every entry:
-            // started at 5000 ms and finished at 9000 ms gives "4000".
-            final String duration = String.valueOf(System.currentTimeMillis() - Long.parseLong(fields[2]));
             final String issueType = (currentIssue.hasFolio() ? "folio" : "pdf");
 
             if (publicationId.equals(fields[0]) && issueId.equals(fields[1])) {
+                // Measured from the stored start: started at 5000 ms and finished at 9000 ms gives
+                // "4000".
+                final String duration = String.valueOf(now - Long.parseLong(fields[2]));
                 final Hashtable<String, Object> eventDataDict = new Hashtable<String, Object>();
                 eventDataDict.put("publicationId", publicationId);
                 eventDataDict.put("issueId", issueId);
@@ -241,10 +353,14 @@
 
     @Override
     public void trackPageRead(Issue currentIssue, int downloadSize, String info) {
-        // reports the cancellation of an active download and forgets it
+        // reports the cancellation of an active download and forgets it; expired and malformed
+        // entries are discarded first and never reported
+        pruneDownloads(System.currentTimeMillis());
         final Set<String> downloads = activeDownloads.getStrings();
         for (String download : downloads) {
-            final String[] fields = download.split("/");
+            final String[] fields = parseDownload(download);
+            if (fields == null)
+                continue;
             final String publicationId = currentIssue.getPublicationId();
             final String issueId = currentIssue.getIssueId();
             // Unlike stopRead, the cancellation event carries no duration.
@@ -275,8 +391,15 @@
     @Override
     public void trackAdStart(String name, String id) {
         // The record holds the id, the name and the start time that trackAdSkip later subtracts.
-        final EventRecord event = new EventRecord(id, name, System.currentTimeMillis());
-        adViewEvents.add(event);
+        final long now = System.currentTimeMillis();
+        final EventRecord event = new EventRecord(id, name, now);
+        synchronized (adViewEvents) {
+            pruneAdViews(now);
+            // Once the cap is reached the oldest pending ad view is dropped unreported.
+            while (adViewEvents.size() >= MAX_PENDING_AD_VIEWS)
+                adViewEvents.remove(0);
+            adViewEvents.add(event);
+        }
     }
 
     @Override
@@ -284,10 +407,16 @@
         // The probe's zero time means the match depends on how EventRecord.equals compares id and
         // name.
         final EventRecord scratchEvent = new EventRecord(id, name, 0L);
-        final int adViewIndex = adViewEvents.indexOf(scratchEvent);
-
-        if (adViewIndex != -1) {
-            final EventRecord adView = adViewEvents.remove(adViewIndex);
+        final EventRecord adView;
+        // Expired ad views are dropped before the lookup, so a skip after the age limit sends
+        // nothing. The lock keeps the lookup and removal apart from pruning.
+        synchronized (adViewEvents) {
+            pruneAdViews(System.currentTimeMillis());
+            final int adViewIndex = adViewEvents.indexOf(scratchEvent);
+            adView = (adViewIndex != -1 ? adViewEvents.remove(adViewIndex) : null);
+        }
+
+        if (adView != null) {
 
             final Hashtable<String, Object> eventDataDict = new Hashtable<String, Object>();
             eventDataDict.put("url", adView.getName());
@@ -306,7 +435,7 @@
     public void trackAdClick(String name, String id) {
         final Hashtable<String, Object> eventDataDict = new Hashtable<String, Object>();
         // A click does not touch adViewEvents, so the clicked ad stays pending until trackAdSkip
-        // reports it.
+        // reports it or it expires.
         eventDataDict.put("url", id);
         eventDataDict.put("type", name);
         sendEvent(eventDataDict, "advClick");
